When a user opens a message from the team message list and comes back, the list is reloaded from its first page. Someone who had scrolled several pages down loses their place and has to find it again after every message. Coming back from a message should still refresh the list, but should then put the user back where they were, even when that takes several page requests. If the user starts dragging, the team changes, no messages remain or a request fails, the return to the old place should be abandoned. Other refreshes should behave as they do today.

When the detail screen returns with request code 114, `onActivityResult` does one thing for the list: it calls `onFinishListener!!.onRefresh()`. The owner probably answers by calling `onRefreshData`, which sets `page` to 1 and calls `initData`. The comment on `onRefreshData` says that the response then replaces the list instead of appending to it. Nothing records where the user was, so nothing can bring them back.

Take a user with `currentPage` 3, `totalPage` 5 and a `pageSize` of 10, whose first visible item is at position 22. They open a message and press back. Under the present lines `page` becomes 1, one request goes out, and the list then holds only the first ten messages. Position 22 no longer exists, so the user must scroll through two more page loads to reach it again.

The refresh itself is worth keeping, because the detail screen may have changed something that the list displays. What is missing is a memory of the position, plus the willingness to load enough pages for that position to exist again. I take the position in `onActivityResult`, just before `onRefresh()`, because the old items should still be laid out at that moment. Taking it at the click would also work, but a page that arrives while the detail screen is open would then be ignored.

Three values are enough: the first visible position, its pixel offset, and the last page that has to be reloaded. The offset is the decorated top of the first visible view minus the layout manager's top padding, which is the form `scrollToPositionWithOffset` expects. The page comes from the last visible item, as its position divided by `pageSize` plus one, capped at `currentPage`. A `restorePage` of 0 means that nothing is pending, so ordinary refreshes pass straight through.

I consider asking for one large first page instead, for example 30 items in a single request. That saves round trips, but `currentPage` and `totalPage` would then be counted in pages of 30, while the next scroll-triggered load asks in pages of 10. The counters would disagree and messages could be skipped or repeated. Reloading ordinary pages one after another keeps `page`, `currentPage` and `totalPage` in the units they already have.

The continuation belongs at the end of `setSystemInfoList`, after the adapter work. If `currentPage` is still below both `restorePage` and `totalPage`, it sets `page` to `currentPage + 1` and calls `initData`, just as a scroll-triggered load does. Because `page` is then greater than `currentPage`, the scroll listener's check `page <= currentPage` fails, so a layout pass during the reload cannot send a duplicate request. Once enough pages are in, it scrolls and clears the pending state.

For the user above, suppose the last visible position is 28 and the offset is -40. Then 28 / 10 + 1 gives 3, and the cap at `currentPage` 3 leaves it at 3. The first response has `currentPage` 1, so page 2 is requested, and the second leads to page 3. The third response satisfies the condition, and the list scrolls to position 22 with offset -40. A user whose visible items are positions 2 to 8 gets a `restorePage` of 1, so a single request suffices even if three pages had been loaded.

The list may have shrunk in the meantime. If `totalPage` has dropped to 2, the continuation stops after page 2, and the target position is limited to `itemCount - 1`, so the user lands at the end of what exists. If the total is now zero, the pending position is dropped without any scrolling. The position is an index and not a message identity, so a new message at the top shifts the view by one item. I accept that, since matching by message would tie the restore to the contents of the results.

Reloading several pages takes time, and the user may start scrolling before it ends. Pulling them back at that point would be worse than not restoring at all. I therefore drop the pending position when the scroll state becomes `SCROLL_STATE_DRAGGING`. A page already requested still arrives and is handled as usual, but no further pages are chained, and the scroll listener takes over. A change of team also has to drop the position, and `initData` is the right place for that, because both the owner's calls and the paging calls go through it.

A failed request needs care, because `page` has already moved ahead of `currentPage`. If it stayed there, the check in the scroll listener would block further loads after a restore that the user never asked for by hand. In `netWorkError` I therefore set `page` back to `currentPage` and forget the position, but only while a restore is pending. If page 2 fails after page 1 has arrived, `page` returns to 1, and scrolling to the bottom can ask for page 2 again. This relies on the presenter reporting a failed list request through `netWorkError`, which is probably the case but should be checked.

The owner's side stays compatible: `OnFinishListener` gains no methods, and `initData` and `onRefreshData` keep their signatures. The listener's `onFinish` is probably called once per response, so after a deep return it would fire several times, just as it would when the user scrolls through the same pages. It is worth checking that the owner only uses it to stop a refresh indicator. The comment on `initData` names the callers that set `page`, so it has to mention the restore as well.

A test should drive the fragment with a fake presenter and pin down the sequence of requested pages. Returning from position 22 should request pages 1, 2 and 3 and then show position 22 first, while returning from the top should request only page 1. Further cases are a smaller `totalPage`, an empty result, a drag between two responses, a different team, and a failure on page 2 followed by a scroll to the bottom. A plain `onRefreshData` with nothing pending should still send exactly one request.

@@ -69,6 +69,12 @@
     private var linearLayoutManger: LinearLayoutManager? = null
     private var msgPlAdapter: MsgPenglaiItemAdapter? = null
 
+    // Where to return to after a detail screen. restorePage is the last page that has to be
+    // reloaded first, and 0 means nothing is pending; the other two are only read when it is set.
+    private var restorePage = 0
+    private var restorePosition = 0
+    private var restoreOffset = 0
+
     // Supplied by the owner through setOnFinishListener and null-checked before each call, so
     // leaving it unset is allowed.
     private var onFinishListener: OnFinishListener? = null
@@ -93,6 +99,14 @@
         linearLayoutManger = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         msgPlRecyclerView.layoutManager = linearLayoutManger
         msgPlRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the user drags the list, a pending restore must not pull it back.
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetListPosition()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Loads the next page once the list can no longer scroll down and pages remain.
@@ -108,8 +122,12 @@
     }
 
     // Requests the page already stored in page and does not change it; callers set page first
-    // (onRefreshData sets 1, the scroll listener sets currentPage + 1).
+    // (onRefreshData sets 1, the scroll listener and restoreListPosition set currentPage + 1).
     fun initData(teamInfoId: Int) {
+        // A remembered position is meaningless in another team's list.
+        if (teamInfoId != this.teamInfoId) {
+            forgetListPosition()
+        }
         this.teamInfoId = teamInfoId
         val map = HashMap<String, Any?>()
         map["page"] = page   //当前页
@@ -185,6 +203,9 @@
                 }
             })
         }
+
+        // Runs last, so that the adapter already holds the items of this page.
+        restoreListPosition()
     }
 
     // Any result code, including a cancelled one, makes the owner refresh; the returned data is
@@ -193,9 +214,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 114) {
             if (null != onFinishListener) {
+                rememberListPosition()
                 onFinishListener!!.onRefresh()
             }
         }
+    }
+
+    // Stores the first visible item and the number of pages needed to show the same items again.
+    private fun rememberListPosition() {
+        val layoutManager = linearLayoutManger ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        restorePosition = position
+        restoreOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        restorePage = Math.min(currentPage, layoutManager.findLastVisibleItemPosition() / pageSize + 1)
+    }
+
+    private fun forgetListPosition() {
+        restorePage = 0
+    }
+
+    // Called after every response. Requests the next page while the remembered one is not loaded
+    // yet, and scrolls back once it is or when no more pages exist.
+    private fun restoreListPosition() {
+        if (restorePage == 0 || totalCount == 0) {
+            forgetListPosition()
+            return
+        }
+
+        if (currentPage < restorePage && currentPage < totalPage) {
+            page = currentPage + 1
+            initData(teamInfoId)
+            return
+        }
+
+        // The list may have become shorter since the position was stored.
+        val position = Math.min(restorePosition, linearLayoutManger!!.itemCount - 1)
+        linearLayoutManger!!.scrollToPositionWithOffset(position, restoreOffset)
+        forgetListPosition()
     }
 
     // Resets paging so the response replaces the list instead of appending to it.
@@ -222,12 +279,18 @@
         return HomePresenter(this)
     }
 
+    // A failed request ends a pending restore; page goes back to currentPage so that scrolling can
+    // load the next page again.
+    override fun netWorkError() {
+        super.netWorkError()
+        if (restorePage > 0) {
+            page = currentPage
+            forgetListPosition()
+        }
+    }
+
     // This and the following callbacks defer to the base view behaviour; setHeadLineAddRead,
     // setDelMsgSuccess and setTopMsgSuccess do nothing.
-    override fun netWorkError() {
-        super.netWorkError()
-    }
-
     override fun clearData() {
         super.clearData()
     }
